The sign-up screen wires its two buttons, "get code" and "register", through two separate anonymous click listeners built inline in `init()`. That repeats the same listener boilerplate and buries the button behaviour inside setup code. Both buttons should share one click handler that tells them apart by the tapped view. Tapping either button must behave exactly as it does today.

Right now `init()` does several jobs. It sets the toolbar, builds the presenter and binding, prepares `sendBean` and creates the countdown helper. It also creates two anonymous `View.OnClickListener` classes in place. Each one repeats the same `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` scaffolding around a single line or two. The first calls `presenter.sendAuthCode(sendBean.getUSER_MOBILE())`. The second sets TYPE from `binding.rbCompany` and calls `presenter.register(sendBean)`. That scaffolding is most of the listener code. It also makes `init()` harder to scan, because the setup steps and the click behaviour are mixed together.

I want one listener that both buttons share, held in a field next to the other per-screen state such as `sendBean` and `mCountDownTimerUtils`. It will branch on which view was tapped, comparing `v` against `binding.tvGetCode` and `binding.tvRegister`. Then `init()` only wires both views to that listener in two short lines. The click handling reads in one place, and the explanatory comments move with their branches. I am not switching on resource ids. The ids behind the binding fields would have to be assumed, while the binding fields are already used here, so identity comparison against them is exact. I am also not making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code instantiates and drives, and it would change the class declaration for no gain.

The field can be initialised at construction even though `binding` and `presenter` are assigned later in `init()`. The anonymous class reads those outer fields only when a click arrives, and clicks cannot happen before `init()` has set the listeners. Nothing about `sendBean` changes. It is still the same instance bound to the form, so the listener still reads whatever the user has typed at tap time. A view that is neither button never gets this listener. The `else if` therefore has no fallthrough case to worry about.

Behaviour stays the same for both buttons. Take a tap on the register button with the company radio button checked. Today the inline listener sets TYPE to "2" and calls `register`. With the shared listener, `v == binding.tvRegister` holds, so TYPE becomes "2" and `register(sendBean)` runs, the same as before. With neither radio button checked, both versions set "1". A tap on the get-code button with the mobile field holding "13800000000" passes that string to `sendAuthCode` in both versions. The countdown still starts only through `startCount()`, which the presenter probably drives.

The login screen opens this activity, and a login test obtains it from a controller. Neither depends on how listeners are attached, so nothing outside this class needs to change. A test should click each button and check the result. Clicking `tvGetCode` should call `sendAuthCode` with the current mobile value. Clicking `tvRegister` should set TYPE to "2" or "1" according to `rbCompany` before calling `register`.

@@ -37,6 +37,22 @@
     private DialogHelper dialogHelper;
     private CountDownTimerUtils mCountDownTimerUtils;
     private RegisterSendBean sendBean = new RegisterSendBean();
+    // Both buttons of the form share this listener, which tells them apart by the tapped view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.tvGetCode) {
+                // Reads USER_MOBILE at tap time, so whatever number is in the mobile field
+                // receives the code.
+                presenter.sendAuthCode(sendBean.getUSER_MOBILE());
+            } else if (v == binding.tvRegister) {
+                // A checked company button gives "2", and anything else gives "1". With neither
+                // button checked, the form still registers as "1".
+                sendBean.setTYPE(binding.rbCompany.isChecked() ? "2" : "1");
+                presenter.register(sendBean);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,23 +76,8 @@
         // AGAIN_PASSWORD is set before setSendBean, so the view starts from the prepared bean.
         binding.setSendBean(sendBean);
         mCountDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, 60000, 1000);
-        binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads USER_MOBILE at tap time, so whatever number is in the mobile field
-                // receives the code.
-                presenter.sendAuthCode(sendBean.getUSER_MOBILE());
-            }
-        });
-        binding.tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A checked company button gives "2", and anything else gives "1". With neither
-                // button checked, the form still registers as "1".
-                sendBean.setTYPE(binding.rbCompany.isChecked() ? "2" : "1");
-                presenter.register(sendBean);
-            }
-        });
+        binding.tvGetCode.setOnClickListener(clickListener);
+        binding.tvRegister.setOnClickListener(clickListener);
     }
 
     @Override
